A message can only be placed once: while it is on screen, calling show again with new coordinates is silently ignored. The only way to move it is to hide it and show it again, which takes both patches off the camera and puts them back. Screens that want to slide a caption, or follow something that moves, have no clean way to do this. Callers need a way to move a message that is already visible, using the same 640x480 coordinates that show takes. The text and its background must stay aligned. The current behaviour of show must not change.

Today show does three things inside its `!Visible` branch. It converts the caller's 640x480 top-left coordinates into centre-origin, Y-up units scaled by `ScreenUnitSize`. It attaches both groups to the camera. It then positions `Group` at the converted point times 4.0 with depth 0.04, and `Group2` at the point times 6.4 with depth 0.064. That 1.6 ratio keeps the background behind and aligned with the text. If the message is already visible, the whole branch is skipped, and the comment says to call hide first.

The gap is that positioning belongs only to the first display. A caller that wants to move a visible message has to call hide and then show. That removes both groups from the camera and adds them back just to change two positions. The conversion is also written inline inside show, so any new code that needs it would have to copy the subtraction of 320 and 240, the Y flip, and the scaling, and that copy could drift.

I want a public `move( float X, float Y )` that takes the same screen coordinates as show. When the message is visible, it repositions both groups with the same scale factors and depths that show uses. To share the arithmetic, I am pulling the conversion out into two small private helpers, `toUnitX` and `toUnitY`. The conversion comment and its worked example move with them. show then calls these helpers instead of doing the arithmetic itself.

I am keeping show's order of operations as it is: add `Group`, position it, add `Group2`, position it, then set `Visible`. Because of that, I only swap the conversion lines for helper calls and do not fold the camera calls into a shared routine. Merging the two would reorder the `addObject` and `setPosition` calls, and there is no reason to risk that. show on a message that is already visible still ignores the coordinates, as before. Code such as the pause message in the HUD, which calls `show(320, 240)` and may call it again while visible, keeps behaving exactly as it does now.

I considered letting show reposition a visible message directly. That would change behaviour for every existing caller, so it is ruled out. On a hidden message, move does nothing: show already takes coordinates, and the next show sets the position anyway. Setting positions on groups that are off the camera would be overwritten by the next show and would only make the state harder to reason about. After destroy, the fields are null, but `Visible` is false, so move returns without touching them, just as hide does.

The numbers stay identical. The old code computed `X - 320` and then `(Y - 240) * -1`, each times `ScreenUnitSize`. The helpers compute `(X - 320.0f) * size` and `-(Y - 240.0f) * size`. In floating point, negating before or after the multiplication gives the same result, so positions do not shift by even a rounding step.

Take a message shown at (410, 32). Under both the current and the new lines, that becomes (90, 208) before scaling. With unit size s, `Group` sits at (360s, 832s, 0.04) and `Group2` at (576s, 1331.2s, 0.064). Calling show(320, 240) on it now does nothing. Calling move(320, 240) puts `Group` at (0, 0, 0.04) and `Group2` at (0, 0, 0.064), and it stays visible the whole time. Calling move(0, 0) converts to (-320, 240), so `Group` goes to (-1280s, 960s, 0.04).

The class comment gains a sentence pointing at move, and the comment inside show now names move instead of hide as the way to reposition. A test should check four things. show followed by move yields the same group positions as a fresh show at the new coordinates. move on a hidden message leaves `Visible` false and attaches nothing. show on a visible message still ignores its coordinates. The ratio between the two groups' positions stays at 1.6 after a move.

@@ -3,7 +3,8 @@
 
 /**
  * A text patch drawn over a background patch built from the button texture. Each sits in its own
- * group rotated -90 degrees about X.
+ * group rotated -90 degrees about X. Once shown, a message can be repositioned with move without
+ * hiding it first.
  */
 public class Message_3D
    implements Global
@@ -153,16 +154,11 @@
    {
       float X2;
       float Y2;
-      // A visible message ignores the new position. Call hide first to move it.
+      // A visible message ignores the new position. Call move to reposition it while shown.
       if( !Visible )
       {
-         // Converts 640x480 top-left coordinates to a centre origin with Y pointing up. For
-         // example, (410,32) becomes (90,208).
-         X = X - 320.0f;
-         Y = Y - 240.0f;
-         Y = Y * -1.0f;
-         X2 = X * Main.MainRef.wt_stage.ScreenUnitSize;
-         Y2 = Y * Main.MainRef.wt_stage.ScreenUnitSize;
+         X2 = toUnitX( X );
+         Y2 = toUnitY( Y );
          Main.MainRef.camera.Camera.addObject( Group );
          Group.setPosition( X2*4.0f, Y2*4.0f, 0.04f );
 
@@ -172,4 +168,32 @@
         Visible = true;
       }
    }
+
+   /**
+    * Repositions a visible message using the same 640x480 coordinates as show, keeping the text
+    * and its background aligned. Does nothing while the message is hidden; show sets the
+    * position then.
+    */
+   public void move( float X, float Y )
+   {
+      if( Visible )
+      {
+         float X2 = toUnitX( X );
+         float Y2 = toUnitY( Y );
+         Group.setPosition( X2*4.0f, Y2*4.0f, 0.04f );
+         Group2.setPosition( X2*6.4f, Y2*6.4f, 0.064f );
+      }
+   }
+
+   // Converts 640x480 top-left coordinates to a centre origin with Y pointing up, in screen
+   // units. For example, (410,32) becomes (90,208) before scaling by ScreenUnitSize.
+   private float toUnitX( float X )
+   {
+      return ( X - 320.0f ) * Main.MainRef.wt_stage.ScreenUnitSize;
+   }
+
+   private float toUnitY( float Y )
+   {
+      return -( Y - 240.0f ) * Main.MainRef.wt_stage.ScreenUnitSize;
+   }
 }
